Loading the courses of a timetable, or the appearance of a scope, reads the same rows twice: once to gather related ids and again to build the result, with the weeks, assets or themes fetched in between. If the table changes between the two reads, the result can mix two states: a course whose weeks were never requested, or an appearance whose background asset or theme is missing although its id is set. Each load should build its result from the very rows whose related data it fetched. Results for unchanged data, including order and empty results, must stay the same.

Both reads in j have the same shape today. They step through the statement once to collect ids into a map, call reset, pass the map to the DAO, and then step through the statement again to build the entities. The second stepping runs the query afresh, so it reports whatever the table holds at that later moment. Nothing in this code ties the second set of rows to the first, yet the lookups that follow assume the two are identical.

The window is not tiny either, because the fetch calls sit inside it: fetchCourseWeeks for courses, fetchAssets and fetchThemes for the appearance. Whether a write can really slip in depends on whether whoever invokes j holds a transaction around it, and that still has to be checked. I don't want the correctness of this mapping to rest on that, when the rows are already in hand during the first pass and can simply be kept.

Take the course branch with rows whose ids are "a" and "b" on the first pass, and suppose a matching row "c" appears before the second. At present weeksByCourseId holds the keys "a" and "b", the second loop meets three rows, and T3.D_2.G is called with "c", a key that was never entered. I can't say from here what it does with a missing key; it probably throws or yields null, and neither is a sound answer for a course that may well have weeks. With one pass, the kept rows are "a" and "b", the map has exactly those keys, and the list has two entries. Course "c" turns up on the next load.

The appearance branch fails more quietly. Say the row has background_asset_id "x" on the first pass and is updated to "y" before the second. Today assetsById is filled for "x", the entity is built with "y", and the get for "y" finds nothing, so the caller receives an appearance that names an asset but carries a null one. The theme id can go wrong in the same way. Reading once, the entity carries "x" and the lookup uses "x", so the asset is the one fetched for that id, or null only if fetchAssets stored nothing for it.

So I build the entities during the only pass over the rows. For courses I keep two lists in row order, one of ids and one of CourseSeriesEntity objects, and walk them by index once the weeks have arrived. I keep the ids separately because reading them back from the entity would mean relying on an accessor that I'd have to check, while the id is already in a local variable. For the appearance, three locals declared before the read are enough: the entity, the asset id and the theme id.

Two alternatives suggest themselves. One is to tolerate a missing key in the second loop, for instance by substituting an empty list of weeks. That hides the mismatch instead of removing it, and would present a course as having no weeks when nobody had asked for them. The other is to open a transaction here, but this class only receives a connection and may already be running inside one, so that decision probably belongs further out. Keeping the rows needs neither.

I could also put each map's ArrayList straight into a CourseWithWeeks during the read and let the fetch fill it afterwards. That only works if the wrapper holds on to the same list instance and the fetch never replaces it in the map. The present code looks the list up after the fetch, and I keep that order so that no such assumption creeps in.

The reset stays, although nothing is read after it. In the appearance branch the read becomes a single if, which LIMIT 1 justifies, so the statement is not stepped through to its end; resetting it before other queries run on the same connection leaves it in the state the DAO methods meet today. The fetch calls keep their position and arguments, and they are still made with empty maps when no row matches.

For data that does not change, the outcome is the same. Rows with ids "a", "b", "a" still give two keys and three results in row order, with both "a" results looking up the same key. No course rows give an empty list, and no appearance row gives null. What remains open is that weeks, assets and themes are still read slightly later than the rows that refer to them, so one deleted in that gap can still be absent. Several comments speak of two loops or a second pass, and those have to be reworded too.

A test should pin down the mismatch itself: a DAO stand-in whose fetchCourseWeeks inserts another matching course should still lead to a list of only the courses first read, each with its weeks. A similar one should change background_asset_id during fetchAssets and expect the entity and the asset to agree on the first id. Next to these I'd keep plain cases for row order, for an appearance with null asset and theme ids, and for no match in either branch.

@@ -2,10 +2,10 @@
  * Runs one of two soft-delete-aware reads on the connection passed to j, chosen by kind. Kind 0
  * fetches at most one appearance row by scope type and scope id; any other kind lists
  * course_series rows for one timetable and one legacy_time_to_take value. Both reads follow the
- * same order: prepare the query, look up column positions, loop over the rows once to gather
- * related ids into a map, reset, hand that map to an AppDao fetch method, then loop again to build
- * results from each row plus the filled map. The statement is closed in finally, and any throwable
- * leaves j unwrapped through rethrow.
+ * same order: prepare the query, look up column positions, read the rows once, keeping their
+ * entities and gathering related ids into a map, reset, hand that map to an AppDao fetch method,
+ * then build results from the kept entities plus the filled map. The statement is closed in
+ * finally, and any throwable leaves j unwrapped through rethrow.
  */
 package app.db;
 
@@ -25,7 +25,7 @@
     public final String $secondKey;
     /**
      * DAO whose fetchCourseWeeks, fetchAssets and fetchThemes run on the same connection between
-     * the two row loops.
+     * reading the rows and building the results.
      */
     public final AppDao this$0;
 
@@ -64,7 +64,7 @@
                         statement.s(1, timetableId);
                         statement.s(2, legacyTimeToTake);
                         // The int from S.d_2.s for each column name is computed once here and
-                        // reused for every row in both loops.
+                        // reused for every row.
                         final int idColumn = S.d_2.s(statement, "id");
                         final int timetableIdColumn = S.d_2.s(statement, "timetable_id");
                         final int titleColumn = S.d_2.s(statement, "title");
@@ -82,8 +82,11 @@
                         final int createdAtColumn = S.d_2.s(statement, "created_at");
                         final int updatedAtColumn = S.d_2.s(statement, "updated_at");
                         final int deletedAtColumn = S.d_2.s(statement, "deleted_at");
-                        // First pass collects the course ids whose weeks are loaded before the rows are mapped.
+                        // The rows are read only once, so the courses returned are exactly those
+                        // whose weeks are fetched, even if the table changes in between.
                         final m.f_2 weeksByCourseId = new m.f_2(0);
+                        final ArrayList<String> courseIds = new ArrayList<>();
+                        final ArrayList<CourseSeriesEntity> courses = new ArrayList<>();
                         // An id seen twice keeps the list put the first time, because containsKey
                         // blocks the second put; ids "a", "b", "a" give two keys.
                         while (statement.N()) {
@@ -91,21 +94,22 @@
                             if (!weeksByCourseId.containsKey(courseId)) {
                                 weeksByCourseId.put(courseId, new ArrayList());
                             }
-                        }
-                        // The reset between the loops lets the second loop read the same rows
-                        // again from the start after the weeks have been fetched.
+                            courseIds.add(courseId);
+                            courses.add(new CourseSeriesEntity(courseId, statement.o(timetableIdColumn), statement.o(titleColumn), statement.o(teacherColumn), statement.o(locationColumn), statement.o(courseTypeColumn), (int)statement.q(dayOfWeekColumn), (int)statement.q(startPeriodColumn), (int)statement.q(endPeriodColumn), statement.o(colorArgbColumn), statement.I(noteColumn) ? null : statement.o(noteColumn), statement.I(legacyTimeToTakeColumn) ? null : statement.o(legacyTimeToTakeColumn), (int)statement.q(sortOrderColumn), statement.q(revisionColumn), statement.o(createdAtColumn), statement.o(updatedAtColumn), statement.I(deletedAtColumn) ? null : statement.o(deletedAtColumn)));
+                        }
+                        // Nothing is read from the statement after this; the reset ends the read
+                        // before the weeks are fetched on the same connection.
                         statement.reset();
-                        // Must run after the first loop has entered every id and before the second
-                        // loop reads from the map; with no rows it is still called, with an empty
+                        // Must run after the loop above has entered every id and before the loop
+                        // below reads from the map; with no rows it is still called, with an empty
                         // map.
                         dao.fetchCourseWeeks(dbConnection, weeksByCourseId);
                         final ArrayList list = new ArrayList();
-                        while (statement.N()) {
-                            final CourseSeriesEntity courseSeriesEntity = new CourseSeriesEntity(statement.o(idColumn), statement.o(timetableIdColumn), statement.o(titleColumn), statement.o(teacherColumn), statement.o(locationColumn), statement.o(courseTypeColumn), (int)statement.q(dayOfWeekColumn), (int)statement.q(startPeriodColumn), (int)statement.q(endPeriodColumn), statement.o(colorArgbColumn), statement.I(noteColumn) ? null : statement.o(noteColumn), statement.I(legacyTimeToTakeColumn) ? null : statement.o(legacyTimeToTakeColumn), (int)statement.q(sortOrderColumn), statement.q(revisionColumn), statement.o(createdAtColumn), statement.o(updatedAtColumn), statement.I(deletedAtColumn) ? null : statement.o(deletedAtColumn));
-                            // The row's own id is the key entered in the first loop, so T3.D_2.G
-                            // is called with a key that is present in the map.
-                            final List weeks = (List)T3.D_2.G(statement.o(idColumn), weeksByCourseId);
-                            list.add(new CourseWithWeeks(courseSeriesEntity, weeks));
+                        for (int i = 0; i < courses.size(); i++) {
+                            // Every kept id was entered as a key while reading, so T3.D_2.G is
+                            // called with a key that is present in the map.
+                            final List weeks = (List)T3.D_2.G(courseIds.get(i), weeksByCourseId);
+                            list.add(new CourseWithWeeks(courses.get(i), weeks));
                         }
                         // With no matching rows the list is empty, never null.
                         return list;
@@ -123,7 +127,7 @@
                     final String scopeId = this.$secondKey;
                     final AppDao dao = this.this$0;
                     h4.j_2.f(dbConnection, "_connection");
-                    // LIMIT 1 leaves at most one row, which is why the second pass below uses if
+                    // LIMIT 1 leaves at most one row, which is why the read below uses if
                     // rather than while.
                     final Z1.c_2 statement = dbConnection.d0("SELECT * FROM appearance WHERE scope_type = ? AND scope_id = ? AND deleted_at IS NULL LIMIT 1");
                     try {
@@ -142,54 +146,52 @@
                         final int createdAtColumn = S.d_2.s(statement, "created_at");
                         final int updatedAtColumn = S.d_2.s(statement, "updated_at");
                         final int deletedAtColumn = S.d_2.s(statement, "deleted_at");
-                        // First pass collects the asset and theme ids to load before the row is mapped.
+                        // The row is read only once, so the entity and the asset and theme fetched
+                        // for it always go by the same ids.
                         final m.f_2 assetsById = new m.f_2(0);
                         final m.f_2 themesById = new m.f_2(0);
-                        while (statement.N()) {
-                            // Each non-null asset or theme id is entered with a null value; the
-                            // fetch calls below receive these keys, and a repeated id stays one
-                            // key.
-                            final String assetId = statement.I(backgroundAssetIdColumn) ? null : statement.o(backgroundAssetIdColumn);
+                        AppearanceEntity appearanceEntity = null;
+                        String assetId = null;
+                        String themeId = null;
+                        if (statement.N()) {
+                            // A non-null asset or theme id is entered with a null value; the
+                            // fetch calls below receive these keys.
+                            assetId = statement.I(backgroundAssetIdColumn) ? null : statement.o(backgroundAssetIdColumn);
                             if (assetId != null) {
                                 assetsById.put(assetId, null);
                             }
-                            final String themeId = statement.I(themeIdColumn) ? null : statement.o(themeIdColumn);
+                            themeId = statement.I(themeIdColumn) ? null : statement.o(themeIdColumn);
                             if (themeId != null) {
                                 themesById.put(themeId, null);
                             }
+                            appearanceEntity = new AppearanceEntity(statement.o(idColumn), statement.o(scopeTypeColumn), statement.o(scopeIdColumn), themeId, statement.I(backgroundColorArgbColumn) ? null : statement.o(backgroundColorArgbColumn), assetId, statement.I(backgroundOpacityColumn) ? null : Double.valueOf(statement.U(backgroundOpacityColumn)), statement.I(backgroundBlurColumn) ? null : Double.valueOf(statement.U(backgroundBlurColumn)), statement.I(overridesJsonColumn) ? null : statement.o(overridesJsonColumn), statement.q(revisionColumn), statement.o(createdAtColumn), statement.o(updatedAtColumn), statement.I(deletedAtColumn) ? null : statement.o(deletedAtColumn));
                         }
                         statement.reset();
-                        // Both fetches must finish before the row is mapped, since the lookups
+                        // Both fetches must finish before the result is built, since the lookups
                         // below read from these maps.
                         dao.fetchAssets(dbConnection, assetsById);
                         dao.fetchThemes(dbConnection, themesById);
-                        // Stays null when the second pass finds no row, and that null is what the
+                        // Stays null when the read above found no row, and that null is what the
                         // method returns.
                         Object result = null;
-                        if (statement.N()) {
-                            result = new AppearanceEntity(statement.o(idColumn), statement.o(scopeTypeColumn), statement.o(scopeIdColumn), statement.I(themeIdColumn) ? null : statement.o(themeIdColumn), statement.I(backgroundColorArgbColumn) ? null : statement.o(backgroundColorArgbColumn), statement.I(backgroundAssetIdColumn) ? null : statement.o(backgroundAssetIdColumn), statement.I(backgroundOpacityColumn) ? null : Double.valueOf(statement.U(backgroundOpacityColumn)), statement.I(backgroundBlurColumn) ? null : Double.valueOf(statement.U(backgroundBlurColumn)), statement.I(overridesJsonColumn) ? null : statement.o(overridesJsonColumn), statement.q(revisionColumn), statement.o(createdAtColumn), statement.o(updatedAtColumn), statement.I(deletedAtColumn) ? null : statement.o(deletedAtColumn));
+                        if (appearanceEntity != null) {
                             AssetEntity assetEntity = null;
-                            // The asset id is read again from the current row so the lookup uses
-                            // the same key entered in the first loop; a null column leaves
-                            // assetEntity null without touching the map.
-                            final String assetId = statement.I(backgroundAssetIdColumn) ? null : statement.o(backgroundAssetIdColumn);
+                            // A null asset id leaves assetEntity null without touching the map.
                             if (assetId != null) {
                                 assetEntity = (AssetEntity)assetsById.get(assetId);
                             }
-                            final String themeId = statement.I(themeIdColumn) ? null : statement.o(themeIdColumn);
                             ThemeEntity themeEntity;
                             if (themeId != null) {
                                 // Gets whatever fetchThemes left under this id, which is the null
-                                // entered in the first loop if that call stored nothing for it.
+                                // entered during the read if that call stored nothing for it.
                                 themeEntity = (ThemeEntity)themesById.get(themeId);
                             }
                             else {
                                 themeEntity = null;
                             }
-                            // Replaces the bare entity with the wrapper, so the returned object
-                            // carries the appearance plus its asset and theme, either of which may
-                            // be null.
-                            result = new AppearanceWithAsset((AppearanceEntity)result, assetEntity, themeEntity);
+                            // The returned object carries the appearance plus its asset and theme,
+                            // either of which may be null.
+                            result = new AppearanceWithAsset(appearanceEntity, assetEntity, themeEntity);
                         }
                         return (AppearanceWithAsset)result;
                     }
